On the main screen, one back press goes straight to the default handling, so when that screen is the last one in its task, an accidental tap or swipe can close the whole app. Ask for confirmation first: the first back press should show a short hint, and only a second press within about two seconds should leave. Back should behave as it does now when other activities sit beneath the main screen.

`onKeyDown` in `MainActivity` overrides the method only to hand every key to `super`. For the back key, the platform's default is to track the press and call `onBackPressed` on release, which probably ends in finishing the activity unless the base class does something else. Elsewhere in the program, `RecommendTabJumpAction` finishes activities that are not a `MainActivity`, so this screen is often the only one left, and one stray back press there means leaving the app.

The override that already receives the key is the natural place for the confirmation. When the key is `KEYCODE_BACK`, the repeat count is zero, `isTaskRoot()` holds and the press is not yet confirmed, I show a toast and return true without calling `super`. Tracking never starts for that press, so its release does not trigger `onBackPressed` through the platform's default path. I prefer this to overriding `finish()`, because code that closes the screen deliberately must not be met with a prompt. The confirmed press still goes to `super`, so whatever leaving does today keeps happening and I do not have to repeat it here.

For timing I use `event.getEventTime()`, which runs on the uptime clock and so does not jump when the user changes the date. With the present lines, a back press at 100000 ms goes directly to `super`. With the new ones, `lastBackPressTime` starts at 0, the gap of 100000 exceeds `EXIT_CONFIRM_WINDOW_MS`, the hint appears and the time is stored. A second press at 101500 gives a gap of 1500, so it counts as confirmed and reaches `super`. Had it come at 103000, the gap of 3000 would show the hint again and restart the window. A gap of exactly 2000 still confirms.

Confirming resets the stored time to 0, so if the activity survives that press for some reason, the next one asks again. The repeat check matters for a held key: repeat events must neither confirm the exit nor raise more toasts, and they go to `super` as now. Other keys, and back when the activity is not the task root, also take the existing path. One thing still has to be checked: if the main fragment or the base class uses back to close something inside this screen, the hint would now come before that at the task root. The hint text is a plain English constant here; moving it to translated resources would be a sensible follow-up.

A test should pin down that a single press at the task root is consumed and leaves the activity unfinished, that a second press inside the window reaches the default handling, and that a late second press only prompts again. It should also cover a held key producing a single hint, and back passing straight through when the activity is not the root.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -91,8 +92,34 @@
         return view;
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    private long lastBackPressTime = 0L;
+
+    /**
+     * Returns true if this back press follows another one closely enough to leave the app,
+     * otherwise remembers it as the first press.
+     */
+    private boolean confirmExit(long pressTime) {
+        if (pressTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = pressTime;
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the last screen of the task asks; a held key counts as one press.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && isTaskRoot()
+                && !confirmExit(event.getEventTime())) {
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
